Lesson 19 has 33 sound buttons, and tapping one only plays its sound. Nothing on screen shows which button was tapped last. With thirty letter buttons and three long ones close together, a learner who looks away cannot tell which sound they just heard, or find it again to compare it with a neighbour.

The button that played most recently should stay visibly marked until another sound button is pressed. The mark should survive the screen being recreated, for example on rotation. Every button must keep playing exactly the sound it plays today.

Today onCreate looks up h_1 to h_30 and uzun_1 to uzun_3 and gives each one its own anonymous listener. Each listener does nothing but call UznSoundBank.playSound with a hard-coded index. h_n plays n-1, and the uzun group continues at 30, 31 and 32. None of these listeners touches the view it belongs to, and the activity keeps no record of what was played. So the screen looks the same whether the learner has pressed nothing or pressed ten buttons, and after a rotation the activity starts again from nothing.

To show the last-played button, each press has to do two things beyond playing: clear the mark on the button pressed before, and set it on the current one. Android already has a per-view flag for this, setSelected. A selector background can draw it, and it does not interfere with clicks or with the pressed state the way setPressed would. Whether the button backgrounds in a_19 draw a selected state still has to be checked. The code side stays the same either way.

The new behaviour needs the buttons to be reachable by bank index, so that the previous one can be cleared. I put them into a Button array, soundButtons, in bank order: h_1 to h_30 at positions 0 to 29, then uzun_1 to uzun_3 at 30 to 32. A single loop then attaches the listeners, and each listener calls playAndMark with its own position. This replaces the 33 separate listener lines. I prefer this to adding a selection call inside all 33 anonymous classes. That would repeat the same two statements 33 times, and the activity would still have no way to find the previously marked button except by a long switch. With the array, the index is the position, so the mapping the old comments spelled out becomes a property of the array order instead of 33 literals that could drift apart.

The mapping has to stay exactly as it is. h_1 still plays 0, h_15 still plays 14, h_30 still plays 29, and uzun_1 to uzun_3 still play 30 to 32. The array literal lists the names in that order, and the loop hands each listener i, captured through a final local so that the anonymous class can use it. I rewrite the old index comments to describe the array order instead of individual calls, because they would otherwise talk about calls that no longer exist. The file header sentence about listeners that play a fixed index also needs to mention the marking.

The state lives in a field, lastPlayedIndex, starting at -1 to mean "nothing played yet". markSelected clears soundButtons[lastPlayedIndex] only when that index is non-negative, stores the new index and selects the new button. playAndMark plays the sound first and then calls markSelected. Restoring after recreation uses markSelected alone, so a rotation does not replay a sound the learner did not ask for.

For recreation I add onSaveInstanceState, which puts lastPlayedIndex into the bundle under a private key constant. At the end of the sound-button setup, onCreate reads it back with a default of -1 and marks that button if the value lies between 0 and soundButtons.length - 1. The range check costs nothing and keeps a bad bundle value from causing an out-of-bounds access. The restore has to run after soundButtons is filled. I put it directly after the loop, which is also after loadSounds, though ordering against the sound bank does not matter because no sound is played there.

Edge cases. On a fresh start savedInstanceState is null, nothing is marked and lastPlayedIndex stays -1. Pressing the same button twice clears and then sets its own flag again, so it ends up selected, which is correct. The existing comment about missing ids still holds: a null entry in the array makes setOnClickListener throw NullPointerException, just as before. The navigation buttons, the back handling, onPageLeave and the banner load are not touched. listview and Lesson20Activity start this activity with plain intents, which carry no saved state, so arriving from them always shows an unmarked screen.

Two examples. Under the present lines, pressing h_3 and then uzun_2 plays index 2 and then index 31, and the screen shows no trace of either. Under the new lines, the first press plays 2 and selects h_3, and lastPlayedIndex becomes 2. The second press plays 31, unselects h_3, selects uzun_2 and sets lastPlayedIndex to 31. If the device is then rotated, the bundle carries 31 and the new instance selects uzun_2 without playing anything. A bundle carrying 40 fails the range check, and nothing is marked.

A test should pin down the mapping from each button to its index across both groups, especially the seam where h_30 plays 29 and uzun_1 plays 30. It should check that exactly one button is selected after any sequence of presses, that the selection survives a recreation without a playSound call, and that a first launch has no button selected.

@@ -1,8 +1,9 @@
 /*
  * Shows lesson 19: a banner ad and 33 sound buttons backed by UznSoundBank, thirty named h_1 to
  * h_30 and three named uzun_1 to uzun_3. onCreate inflates layout a_19, starts the banner load and
- * loads the sounds, then gives each button a listener that plays a fixed index. The indices form
- * one unbroken range across both groups. The navigation buttons start Lesson20Activity,
+ * loads the sounds, then gives each button a listener that plays a fixed index and marks that
+ * button selected, clearing the mark on the one pressed before; the marked index is kept across
+ * recreation. The indices form one unbroken range across both groups. The navigation buttons start Lesson20Activity,
  * Lesson18Activity or listview and then finish this activity. Unlike the lesson 17 and 18 screens,
  * those buttons do not call onPageLeave, so only the back key runs it here.
  */
@@ -25,6 +26,21 @@
 	 */
 	private AdView adView;
 	
+	/**
+	 * Sound buttons in bank order: h_1 to h_30 at positions 0 to 29, then uzun_1 to uzun_3 at 30 to 32.
+	 */
+	private Button[] soundButtons;
+	
+	/**
+	 * Bank index of the last sound played, or -1 while no sound button has been pressed.
+	 */
+	private int lastPlayedIndex = -1;
+	
+	/**
+	 * Bundle key under which lastPlayedIndex survives recreation, for example on rotation.
+	 */
+	private static final String KEY_LAST_PLAYED = "lastPlayedIndex";
+	
 
 	
 	
@@ -34,6 +50,31 @@
 	  */
 	 protected void onPageLeave() {	
 	  // Sayfadan çıkarken çağrılır; burada boştur
+	 }
+	
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putInt(KEY_LAST_PLAYED, lastPlayedIndex);
+	 }
+	
+	 /**
+	  * Plays the sound at index and moves the selected mark to its button.
+	  */
+	 private void playAndMark(int index) {
+	  UznSoundBank.playSound(index);
+	  markSelected(index);
+	 }
+	
+	 /**
+	  * Clears the mark on the previously played button, if any, and marks the button at index.
+	  */
+	 private void markSelected(int index) {
+	  if (lastPlayedIndex >= 0) {
+	   soundButtons[lastPlayedIndex].setSelected(false);
+	  }
+	  lastPlayedIndex = index;
+	  soundButtons[index].setSelected(true);
 	 }
 	
  /**
@@ -109,43 +150,26 @@
 		Button uzun_2 = (Button) findViewById(R.id.uzun_2);
 		Button uzun_3 = (Button) findViewById(R.id.uzun_3);
 		
-		// Button h_n plays index n-1: h_1 plays 0, h_15 plays 14 and h_30 plays 29.
-		h_1.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(0); }});
-		h_2.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(1); }});
-		h_3.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(2); }});
-		h_4.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(3); }});
-		h_5.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(4); }});
-		h_6.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(5); }});
-		h_7.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(6); }});
-		h_8.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(7); }});
-		h_9.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(8); }});
-		h_10.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(9); }});
-		h_11.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(10); }});
-		h_12.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(11); }});
-		h_13.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(12); }});
-		h_14.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(13); }});
-		h_15.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(14); }});
-		h_16.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(15); }});
-		h_17.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(16); }});
-		h_18.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(17); }});
-		h_19.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(18); }});
-		h_20.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(19); }});
-		h_21.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(20); }});
-		h_22.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(21); }});
-		h_23.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(22); }});
-		h_24.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(23); }});
-		h_25.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(24); }});
-		h_26.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(25); }});
-		h_27.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(26); }});
-		h_28.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(27); }});
-		h_29.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(28); }});
-		h_30.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(29); }});
-		
-		// The uzun group continues straight after h_30's index 29: uzun_1 plays 30, uzun_2 plays
-		// 31 and uzun_3 plays 32, so the bank is addressed from 0 to 32 with no gaps.
-		uzun_1.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(30); }});
-		uzun_2.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(31); }});
-		uzun_3.setOnClickListener(new OnClickListener() { public void onClick(View v) { UznSoundBank.playSound(32); }});
+		// The array order is the bank order: h_n sits at n-1 (h_1 at 0, h_15 at 14, h_30 at 29)
+		// and the uzun group continues straight after, uzun_1 at 30 to uzun_3 at 32, so the bank
+		// is addressed from 0 to 32 with no gaps. Each button plays the sound at its own position.
+		soundButtons = new Button[] {
+				h_1, h_2, h_3, h_4, h_5, h_6, h_7, h_8, h_9, h_10,
+				h_11, h_12, h_13, h_14, h_15, h_16, h_17, h_18, h_19, h_20,
+				h_21, h_22, h_23, h_24, h_25, h_26, h_27, h_28, h_29, h_30,
+				uzun_1, uzun_2, uzun_3 };
+		for (int i = 0; i < soundButtons.length; i++) {
+			final int index = i;
+			soundButtons[i].setOnClickListener(new OnClickListener() { public void onClick(View v) { playAndMark(index); }});
+		}
+		
+		// After recreation, mark again the button played last, without playing its sound.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_LAST_PLAYED, -1);
+			if (restored >= 0 && restored < soundButtons.length) {
+				markSelected(restored);
+			}
+		}
 		
        // Bir sonraki derse gidin
         Button buton2 = (Button) findViewById(R.id.button2);
